The contacts list can only show section headers in two fixed places: "contact info" above the first row and "feedback" above the fourth. Both the positions and the labels are hard-wired into the row binding. If the contact entries are reordered, or a row is added before the feedback entries, the feedback header lands above the wrong row. Nothing outside the adapter can change this. Callers should be able to choose where headers appear and which label each one carries, and to adjust them later. The existing way of creating the adapter should keep its current headers.

Today `getView` decides about the header with the test `position == 0 || position == 3`. Inside that branch a ternary picks `R.string.contact_info` for position 0 and `R.string.feedback` for everything else. So which rows get a header, and what each header says, are both baked into the binding code. The adapter receives its list from the fragment through `buildContactList()`. If that list ever changes shape, for example an extra contact row before the feedback entries, the adapter keeps putting "feedback" above row 3. The two now disagree, and the only fix is to edit the binding code again.

What I want is a position-to-label mapping that lives in the adapter as data and not as a condition. I'll keep it in a `SparseIntArray`. It comes from the Android framework the file already builds on, it maps int keys to int values without boxing, and a resource id is exactly an int value. A plain `Map<Integer, Integer>` would also work. But a small lookup keyed by row position is what `SparseIntArray` is meant for, and it gives `get(key, default)` directly.

The absence of a header needs a sentinel. I'll use `sectionHeaders.get(position, 0)` and treat 0 as "no header". That is safe because generated resource ids are never 0, so no real label can collide with the sentinel. I get a single lookup per row and no separate `indexOfKey` check.

The existing constructor has to behave exactly as it does now, because the fragment creates the adapter with `(mainActivity, R.layout.row_prefs, buildContactList())` and expects the same headers. I'll make that constructor delegate to a new four-argument one. It passes a mapping built by a private static helper that puts `R.string.contact_info` at 0 and `R.string.feedback` at 3. The helper has to be static because it runs inside the `this(...)` call, before the instance exists. The new constructor does everything the old one did and also stores the mapping.

The new constructor stores a clone of the array it is given, not the array itself. Without the copy, a caller that keeps reusing its array would silently change the headers of an adapter already attached to a list, and the list would not refresh. With a copy, the only ways to change headers after construction are methods that also call `notifyDataSetChanged()`. So I'll add `setSectionHeader(position, labelResId)` and `removeSectionHeader(position)`. They call `put` and `delete` on the stored mapping and then notify, so the visible rows are re-bound at once. Those two methods plus the constructor cover "choose where headers appear" and "adjust them later" without exposing the array.

In the binding itself, the visible branch now takes its label straight from the lookup and calls `context.getString(headerResId)`. The ternary goes away, and with it the comment claiming that only positions 0 and 3 can reach that branch. That comment would be false once the positions are configurable. The `else` branch keeps setting the divider to `GONE` for every row without a header. Its comment refers to "the header it had at position 0 or 3", so I'll reword it to speak of a header from an earlier position. The reasoning behind it is unchanged and still matters: a row recycled from a header position arrives with the divider visible, and with arbitrary positions that can happen more often.

The file's opening comment also says headers appear above the first and fourth rows. I'll change it to say headers sit above selected rows, with those two as the default, and keep the part about recycling and resetting visibility for every position.

Here are two examples with the default constructor. Position 3 currently passes the `== 3` test, so the divider becomes visible and the label reads `R.string.feedback`. Under the new code, `get(3, 0)` returns `R.string.feedback`, which is non-zero, so the result is the same. Position 1 currently fails both tests and the divider goes `GONE`. Now `get(1, 0)` returns 0 and the divider also goes `GONE`. Every position behaves as before, because the default mapping has exactly the keys 0 and 3 with exactly those labels.

With a custom mapping of {0: contact_info, 2: feedback}, position 2 today gets no header. Under the new code it shows the feedback label. Position 3 today always shows "feedback", but with this mapping it gets `GONE`. That is exactly the difference the task asks for.

Some edge cases need a decision. Keys beyond `getCount()` are harmless: they are never looked up, because `getView` only runs for existing positions. Negative keys are equally inert. Calling `setSectionHeader` on a position that already has a label replaces it, since `SparseIntArray.put` overwrites. Calling `removeSectionHeader` on a position without a header is a no-op apart from the refresh. Passing a non-zero label id that matches no resource fails in `getString`. That is the same failure the old code would have had with a bad resource, so I'm not adding special handling. I'm also not guarding against a null mapping, because the only path that doesn't supply one is the default constructor, which always builds one.

For tests, I'd pin down four things. The three-argument constructor still yields visible headers with the two original labels at positions 0 and 3 and `GONE` elsewhere. A custom mapping moves the headers accordingly. Mutating the array after constructing the adapter does not change what it renders. And a row view recycled from a header position into a non-header position ends up with its divider `GONE`. That last case guards the recycling behaviour the opening comment warns about, which now matters for every configured position rather than two fixed ones.

@@ -1,12 +1,14 @@
 /*
  * Binds each contact entry to a reused row layout, filling in a title and a detail text, and shows
- * a labelled section header above the first and fourth rows. Rows are recycled through a
+ * a labelled section header above selected rows. By default the headers sit above the first and
+ * fourth rows, but callers may choose their own positions and labels. Rows are recycled through a
  * ViewHolder stored in the row's tag, so the header's visibility has to be set again for every
  * position, not only for the positions that show it.
  */
 package com.quarozo.Karlstadsbuss.modules.contact;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,39 @@
 	 * it.
 	 */
 	private List<ContactListFragment.ContactInfo> items;
+	/**
+	 * Maps a row position to the string resource of the section header shown above it. Positions
+	 * without an entry show no header.
+	 */
+	private SparseIntArray sectionHeaders;
 
 	public ContactsListAdapter(Context context, int layoutResourceId, List<ContactListFragment.ContactInfo> data) {
+		this(context, layoutResourceId, data, defaultSectionHeaders());
+	}
+
+	/**
+	 * Creates an adapter that shows a header above each position that has an entry in
+	 * {@code sectionHeaders}, labelled with the string resource mapped to it. The mapping is
+	 * copied, so later changes to the passed array do not affect the adapter.
+	 */
+	public ContactsListAdapter(Context context, int layoutResourceId, List<ContactListFragment.ContactInfo> data,
+			SparseIntArray sectionHeaders) {
 		super(context, layoutResourceId, data);
 		this.layoutResId = layoutResourceId;
 		this.context = context;
 		this.items = data;
+		this.sectionHeaders = sectionHeaders.clone();
+	}
+
+	/**
+	 * The headers this adapter shows unless told otherwise: contact info above the first row and
+	 * feedback above the fourth.
+	 */
+	private static SparseIntArray defaultSectionHeaders() {
+		SparseIntArray headers = new SparseIntArray();
+		headers.put(0, R.string.contact_info);
+		headers.put(3, R.string.feedback);
+		return headers;
 	}
 
 	@Override
@@ -48,6 +77,23 @@
 	public long getItemId(int position) {
 		// Row ids equal their positions; for example, the third row gets id 2.
 		return position;
+	}
+
+	/**
+	 * Shows a header with the given label above the row at {@code position}, replacing any header
+	 * already there, and refreshes the list.
+	 */
+	public void setSectionHeader(int position, int labelResId) {
+		sectionHeaders.put(position, labelResId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the header above the row at {@code position}, if there is one, and refreshes the list.
+	 */
+	public void removeSectionHeader(int position) {
+		sectionHeaders.delete(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,18 +116,17 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		// Section headers are shown above the first and the fourth row.
+		// Section headers are shown above the positions that have a label in sectionHeaders; a
+		// resource id is never 0, so 0 means the position has no header.
 		final View divider = row.findViewById(R.id.divider);
-		if (position == 0 || position == 3) {
+		final int headerResId = sectionHeaders.get(position, 0);
+		if (headerResId != 0) {
 			divider.setVisibility(View.VISIBLE);
 			final TextView headerLabel = (TextView) row.findViewById(R.id.header_label);
-			// Position 0 gets the contact-info label and position 3 the feedback label, since the
-			// enclosing check admits no other positions.
-			String text = context.getString(position == 0 ? R.string.contact_info : R.string.feedback);
-			headerLabel.setText(text);
+			headerLabel.setText(context.getString(headerResId));
 		} else {
 			// This must also run on the other rows, because a recycled row may still show the
-			// header it had at position 0 or 3.
+			// header it had at an earlier position.
 			divider.setVisibility(View.GONE);
 		}
 		ContactListFragment.ContactInfo item = items.get(position);
